Archwing volleys do not behave like the pilot's own weapon fire. The arrows and fireballs are spawned with no owner, so hits and kills are not credited to the player who fired them. Once a burst starts, all five volleys go out even if the player lands, takes the Archwing off or logs out midway, and all ten items are taken at the moment of the click. A burst should fire as the player's shots, end when the Archwing flight ends, and charge ammo only for the volleys actually fired.

Today a click with the controller while gliding in the Archwing does one of two near-identical things. Right-click in the air checks for 10 arrows, starts a BukkitRunnable that runs every 2 ticks, and removes 10 arrows right away. Left-click in the air does the same with fire charges and small fireballs. Each run of the runnable works out two spawn points from the yaw, spawns two projectiles with spawnEntity, sets their velocity to three times the look direction, plays a sound, schedules both projectiles for removal 60 ticks later, and cancels itself after the fifth run.

The first weakness is ownership. The projectiles come from spawnEntity and never get a shooter. As far as the server is concerned, a player killed by an Archwing arrow was shot by an arrow with no source. Damage is not attributed to the pilot, kill credit and any logic that looks at a projectile's shooter see nothing, and the weapon does not feel like part of the suit. The fix is one call, setShooter(p), on every projectile. A Player is a ProjectileSource, so this needs nothing new beyond the Projectile type.

The second weakness is that the runnable never looks at the player again after the click. It reads the yaw and location on each run, but it does not check whether the player is still gliding, still wears the Archwing, or is still online. A player who right-clicks and then lands a tick later keeps spraying arrows from the ground for the rest of the burst. A player who disconnects mid-burst leaves a task still spawning projectiles at a stale entity's location. The guard at the top of onUse only decides whether a burst starts.

The third weakness follows from the second and from where the ammo is taken. PlayerInventory.removeItem takes all 10 items in the event handler, before the first volley has fired. Once the burst can end early, charging the full ten up front becomes unfair, so the charge has to move into the runnable: two items per volley, taken when that volley fires.

Because all three fixes apply to both weapons in exactly the same way, I do not want to write them twice into two 40-line anonymous classes that differ only in ammo material, entity type and sound. I will fold both branches into a single private method, fireVolley, that takes the player, the ammo Material, the EntityType to spawn and the Sound. onUse keeps its action checks and calls it with Material.ARROW, EntityType.ARROW and Sound.ENTITY_SKELETON_SHOOT for right-click, and with Material.FIRE_CHARGE, EntityType.SMALL_FIREBALL and Sound.ENTITY_BLAZE_SHOOT for left-click. The few differences between the two weapons, glowing for arrows and setIsIncendiary(false) for fireballs, go into a small launch helper that spawns one projectile, casts it to Projectile, sets its velocity and shooter, and branches on instanceof Arrow or Fireball. I considered World.spawn with a Class argument instead of spawnEntity. I will stay with spawnEntity and an EntityType, because that is what the file already uses and it maps directly onto the two existing calls.

The "still flying" test is the same one that opens onMove and onUse: isGliding, then isItemSimiliar on the chestplate against Items.ARCHWING. The runnable needs it too, so I will pull it into a static isFlyingArchwing(Player) and use it in all three places. onMove keeps its sneak check and its boost exactly as it is. onUse keeps its controller check. Only the repeated two-step guard becomes one call.

Inside the runnable, each run first checks p.isOnline(), isFlyingArchwing(p) and whether the inventory still contains two of the ammo. If any of these fails, it cancels and returns without firing. Otherwise it fires the pair, plays the sound, removes two of the ammo, schedules the 60-tick cleanup, and cancels after the fifth volley. The per-run ammo check matters, because a player can drop or move arrows while the burst is running. Without it, removeItem would be asked for items that are no longer there and the volley would still go out for free.

The counts become two constants, VOLLEYS = 5 and AMMO_PER_VOLLEY = 2, next to the pl field. The starting check becomes contains(ammo, VOLLEYS * AMMO_PER_VOLLEY), which is still 10, so the threshold to begin a burst does not change. The counter t was a double compared against 5. It becomes an int, which the count plainly is.

Velocity handling gets simpler too. The current code calls looking.multiply(1), which mutates looking in place but changes nothing, then reads each projectile's velocity back and multiplies it by 3. The result is three times the eye direction for both projectiles. I will compute that vector once with getDirection().multiply(3) and pass it to both launches. setVelocity copies the vector into the entity, so sharing one instance is safe. The speed stays the same.

The spawn offset from yaw / 60 and its comment stay as they are. That calculation is not what this change is about, and moving the spawn points would alter how the weapons feel for no reason tied to ownership or flight state. The comments about the 60-tick removal and the non-incendiary fireballs move with the code they describe. The comment claiming that the contains check ensures 10 items are present for the up-front removal goes away, because that removal no longer exists. The new method's javadoc describes the per-volley charge instead, and the class javadoc gains a sentence saying volleys fire as the player's shots and end with the flight.

Here is a concrete case. A player glides with 12 arrows, right-clicks, and lands right after the second volley. Today, 10 arrows leave the inventory immediately, all five volleys fire (the last three from the ground), and the player ends with 2 arrows. None of the 10 arrows has a shooter. After the change, the third run sees isGliding false and cancels. Two volleys have fired, 4 arrows have been taken, the player keeps 8, and the four arrows that flew all report the player as their shooter.

A second case covers ammo draining mid-burst. A player starts with exactly 10 fire charges and drops 7 of them after the first volley. Today nothing notices: all five volleys fire and removeItem was already satisfied at the click. After the change, the second volley finds only 1 charge left, fails the two-charge check and ends the burst. Only the 2 charges for the first volley are ever taken.

The constructor, the static pl field and both event handler signatures stay the same, so new ArchwingListener(this) in Main works as before. The separate listeners-package listener that Main also registers is a different class and is untouched. One new import, org.bukkit.entity.Projectile, is needed. Arrow, Fireball and EntityType are still used. A test should pin down these points: projectiles from both weapons carry the player as shooter; a burst with full ammo and uninterrupted gliding still fires five volleys of two and takes exactly 10 items; a burst interrupted by landing, removing the chestplate or quitting stops firing and takes two items per volley fired; and fewer than 10 items still refuses to start a burst.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -23,13 +24,19 @@
 
 /**
  * Handles Archwing flight: a sneak boost while gliding, and arrow or fireball volleys fired with
- * the controller. The constructor registers the listener itself.
+ * the controller. Volleys are fired as the player's own shots and end with the flight. The
+ * constructor registers the listener itself.
  */
 public class ArchwingListener implements Listener {
 	/**
 	 * Static so the scheduled runnables can reach the plugin; each construction overwrites it.
 	 */
 	static Main pl;
+
+	/** Volleys in one burst. */
+	private static final int VOLLEYS = 5;
+	/** Projectiles in one volley, each costing one ammo item. */
+	private static final int AMMO_PER_VOLLEY = 2;
 
 	public ArchwingListener(Main plugin) {
 		pl = plugin;
@@ -39,10 +46,7 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		if (!p.isGliding())
-			return;
-		ItemStack archwingslot = p.getInventory().getChestplate();
-		if (!SlimefunManager.isItemSimiliar(archwingslot, Items.ARCHWING, false))
+		if (!isFlyingArchwing(p))
 			return;
 		if (!p.isSneaking())
 			return;
@@ -55,90 +59,82 @@
 	@EventHandler
 	public void onUse(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		if (!p.isGliding())
-			return;
-		ItemStack archwingslot = p.getInventory().getChestplate();
-		if (!SlimefunManager.isItemSimiliar(archwingslot, Items.ARCHWING, false))
+		if (!isFlyingArchwing(p))
 			return;
 		ItemStack archwingcontrol = p.getInventory().getItemInMainHand();
 		if (!SlimefunManager.isItemSimiliar(archwingcontrol, Items.ARCHWING_CONTROLLER, false))
 			return;
 		if (e.getAction() == Action.RIGHT_CLICK_AIR) {
-			if (!p.getInventory().contains(Material.ARROW, 10))
-				return;
-			// Runs at once and then every 2 ticks, cancelling after the fifth run. That gives 5
-			// volleys of 2 projectiles each, matching the 10 items taken.
-			new BukkitRunnable() {
-				double t = 0;
-
-				public void run() {
-					// Yaw in degrees divided by 60 is used as radians, so yaw 90 gives 1.5. The
-					// two spawn points always sit one block from the player, on opposite sides.
-					float angle = p.getEyeLocation().getYaw() / 60;
-					Location loc1 = p.getLocation().add(Math.cos(angle), 0, Math.sin(angle));
-					Location loc2 = p.getLocation().subtract(Math.cos(angle), 0, Math.sin(angle));
-					Vector looking = p.getEyeLocation().getDirection();
-					Arrow arrow1 = (Arrow) p.getWorld().spawnEntity(loc1, EntityType.ARROW);
-					// Vector.multiply changes the vector in place, so the speed ends up 3 times
-					// the look direction.
-					arrow1.setVelocity(looking.multiply(1));
-					arrow1.setVelocity(arrow1.getVelocity().multiply(3));
-					arrow1.setGlowing(true);
-					Arrow arrow2 = (Arrow) p.getWorld().spawnEntity(loc2, EntityType.ARROW);
-					arrow2.setVelocity(looking.multiply(1));
-					arrow2.setVelocity(arrow2.getVelocity().multiply(3));
-					arrow2.setGlowing(true);
-					p.getWorld().playSound(p.getLocation(), Sound.ENTITY_SKELETON_SHOOT, 1.0F, 2.0F);
-					// Each volley's projectiles are removed 60 ticks later, whether or not they
-					// hit.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						public void run() {
-							arrow1.remove();
-							arrow2.remove();
-						}
-					}, 60L);
-					t++;
-					if (t >= 5)
-						this.cancel();
-				}
-			}.runTaskTimer(pl, 0, 2);
-			// Taken right away, while the volleys are still firing; the contains check above
-			// ensures at least 10 are present.
-			PlayerInventory.removeItem(p, new ItemStack(Material.ARROW), 10);
+			fireVolley(p, Material.ARROW, EntityType.ARROW, Sound.ENTITY_SKELETON_SHOOT);
 		}
 		if (e.getAction() == Action.LEFT_CLICK_AIR) {
-			if (!p.getInventory().contains(Material.FIRE_CHARGE, 10))
-				return;
-			new BukkitRunnable() {
-				double t = 0;
-
-				public void run() {
-					float angle = p.getEyeLocation().getYaw() / 60;
-					Location loc1 = p.getLocation().add(Math.cos(angle), 0, Math.sin(angle));
-					Location loc2 = p.getLocation().subtract(Math.cos(angle), 0, Math.sin(angle));
-					Vector looking = p.getEyeLocation().getDirection();
-					Fireball fire1 = (Fireball) p.getWorld().spawnEntity(loc1, EntityType.SMALL_FIREBALL);
-					fire1.setVelocity(looking.multiply(1));
-					fire1.setVelocity(fire1.getVelocity().multiply(3));
-					// Small fireballs here do not set fire to things.
-					fire1.setIsIncendiary(false);
-					Fireball fire2 = (Fireball) p.getWorld().spawnEntity(loc2, EntityType.SMALL_FIREBALL);
-					fire2.setVelocity(looking.multiply(1));
-					fire2.setVelocity(fire2.getVelocity().multiply(3));
-					fire2.setIsIncendiary(false);
-					p.getWorld().playSound(p.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 1.0F, 2.0F);
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						public void run() {
-							fire1.remove();
-							fire2.remove();
-						}
-					}, 60L);
-					t++;
-					if (t >= 5)
-						this.cancel();
-				}
-			}.runTaskTimer(pl, 0, 2);
-			PlayerInventory.removeItem(p, new ItemStack(Material.FIRE_CHARGE), 10);
+			fireVolley(p, Material.FIRE_CHARGE, EntityType.SMALL_FIREBALL, Sound.ENTITY_BLAZE_SHOOT);
 		}
 	}
+
+	/**
+	 * True while the player glides with the Archwing worn in the chestplate slot.
+	 */
+	private static boolean isFlyingArchwing(Player p) {
+		if (!p.isGliding())
+			return false;
+		ItemStack archwingslot = p.getInventory().getChestplate();
+		return SlimefunManager.isItemSimiliar(archwingslot, Items.ARCHWING, false);
+	}
+
+	/**
+	 * Fires a burst of up to VOLLEYS volleys, one every 2 ticks, each of AMMO_PER_VOLLEY
+	 * projectiles. A burst needs a full load of ammo to start, but ammo is taken per volley as it
+	 * fires, and the burst ends early once the player stops flying the Archwing, leaves, or runs
+	 * out of ammo.
+	 */
+	private void fireVolley(Player p, Material ammo, EntityType type, Sound sound) {
+		if (!p.getInventory().contains(ammo, VOLLEYS * AMMO_PER_VOLLEY))
+			return;
+		new BukkitRunnable() {
+			int shots = 0;
+
+			public void run() {
+				if (!p.isOnline() || !isFlyingArchwing(p) || !p.getInventory().contains(ammo, AMMO_PER_VOLLEY)) {
+					this.cancel();
+					return;
+				}
+				// Yaw in degrees divided by 60 is used as radians, so yaw 90 gives 1.5. The
+				// two spawn points always sit one block from the player, on opposite sides.
+				float angle = p.getEyeLocation().getYaw() / 60;
+				Location loc1 = p.getLocation().add(Math.cos(angle), 0, Math.sin(angle));
+				Location loc2 = p.getLocation().subtract(Math.cos(angle), 0, Math.sin(angle));
+				// Both projectiles fly at 3 times the look direction.
+				Vector velocity = p.getEyeLocation().getDirection().multiply(3);
+				Projectile proj1 = launch(p, loc1, type, velocity);
+				Projectile proj2 = launch(p, loc2, type, velocity);
+				p.getWorld().playSound(p.getLocation(), sound, 1.0F, 2.0F);
+				PlayerInventory.removeItem(p, new ItemStack(ammo), AMMO_PER_VOLLEY);
+				// Each volley's projectiles are removed 60 ticks later, whether or not they
+				// hit.
+				Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+					public void run() {
+						proj1.remove();
+						proj2.remove();
+					}
+				}, 60L);
+				shots++;
+				if (shots >= VOLLEYS)
+					this.cancel();
+			}
+		}.runTaskTimer(pl, 0, 2);
+	}
+
+	private static Projectile launch(Player p, Location loc, EntityType type, Vector velocity) {
+		Projectile proj = (Projectile) p.getWorld().spawnEntity(loc, type);
+		proj.setVelocity(velocity);
+		// The player is the shooter, so hits and kills are credited to them.
+		proj.setShooter(p);
+		if (proj instanceof Arrow)
+			proj.setGlowing(true);
+		// Small fireballs here do not set fire to things.
+		if (proj instanceof Fireball)
+			((Fireball) proj).setIsIncendiary(false);
+		return proj;
+	}
 }
